The tab draws its icon above its label, but when it is laid out with wrap_content it is sized the way a plain radio button sizes its text. The icon is never counted, so a wrap_content tab is too short and the icon or label gets cut off. Changing the icon size or icon at runtime also does not re-measure the tab. The tab should report a size that fits the icon, the spacing and the label under wrap_content, and re-measure when those change. Tabs with fixed or match_parent sizes should look exactly as they do now.

The view does its own drawing. The default button image is swapped for a transparent drawable, and onDraw never calls the superclass. It places the icon horizontally centred and puts the label iconSpacing below it. The vertical placement depends on gravity: centred, pinned to the bottom, or left at the top. Measuring is a different matter. There is no onMeasure here, so the size comes straight from the radio button and text view superclasses. They know about the (transparent) button drawable, the padding and one line of text. They know nothing about the icon that onDraw paints.

The result is that a tab with wrap_content height gets roughly the height of its text. It is probably not much more, because the transparent button drawable likely contributes no real size. With top gravity the icon is drawn from the top edge downward, so anything past that height is clipped. Take an icon 48 pixels tall, a label 20 pixels tall and an iconSpacing of 2. The content needs 70 pixels, but the tab gets about a text line's worth. Width has the same gap: a short label under a wide icon yields a tab narrower than the icon.

HomeActivity binds the mine tab through a generated view binding and drives its badge with setHasTip, and it drives the conversation tab's badge with setTipText. Those paths are not about sizing and stay as they are. The fix belongs in this class, because only this class knows how the icon and label are stacked.

My plan is an onMeasure override. It works out the content block the draw pass actually uses. Width is the larger of the icon's drawn width and the label's measured width. Height is the icon's drawn height, plus iconSpacing and the text height when there is text. The label is measured with the same paint and the same ViewUtils helpers onDraw already calls, so both passes agree about the text. The icon sizes must agree as well. I will move the two icon size expressions out of onDraw into small private helpers, so onMeasure and onDraw read one definition and cannot drift apart.

The helpers keep the current pairing exactly. The vertical extent comes from drawableWidth when it is non-zero and otherwise from the icon's intrinsic height. The horizontal extent comes from drawableHeight when it is non-zero and otherwise from the intrinsic width. That pairing looks inverted next to the badge dot, which treats drawableWidth as a horizontal size. Changing it, though, could shift any icon whose drawableWidth and drawableHeight differ, and this task is about sizing, not placement. For square icons the two readings agree anyway. So the helpers reproduce today's values, and drawableX, drawableY and the bounds in onDraw come out the same.

I will call super.onMeasure first and then overwrite the result with setMeasuredDimension. The text view superclass builds its internal text layout during measure, and other text view code may rely on that having happened. Skipping the super call to save a little work is not worth the risk. Once super has run, I resolve my desired sizes against the specs with resolveSize. Under an EXACTLY spec that returns the spec size, just as the superclass does. So fixed-size and match_parent tabs, including weighted tabs in a bottom bar, measure as before and draw pixel for pixel as before. Only AT_MOST and UNSPECIFIED specs see the new numbers.

Padding is a judgement call. onDraw positions everything from the view's edges and never reads padding. If measurement added padding, it would reserve space the drawing never uses, and with top gravity that would show up as an empty strip under the label. I will measure the content only, so the measured box matches what gets painted. The desired size is still raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or a background's minimum keeps working.

Intrinsic sizes can be -1 for drawables without one, such as colour drawables. onDraw has always used the raw value and I will leave it that way. In measurement, though, a negative size would shrink the result, so there I clamp the icon sizes at zero. The text width is a float, and the text height may be too. I round up with Math.ceil so a fractional pixel never clips the last row of glyphs or the edge of a character.

The badge is left out of the measurement on purpose. Its position is worked out from the full view width, the tip offsets and, for the circle and the dot, drawableWidth. Measuring it in would make the tab's size depend on the badge text and on a width that is only known after measuring. Badges are decorations that are meant to sit near the edges. Keeping them out of onMeasure also means setTipText and setHasTip need only a redraw, as today, and never a new layout. That matters because HomeActivity calls those to update its tabs' badges.

The setters need to change with the measurement. setDrawableWidth and setDrawableHeight currently only store the value, and their doc comment says the new size takes effect at the next draw. Since these sizes now feed the measured size, each setter must call requestLayout and invalidate. I will also skip the work when the value does not change, and rewrite the comment, which would otherwise be false. setIconDrawable already invalidates, but a new icon can have a different intrinsic size, so it needs requestLayout too. Changing the label needs nothing from me, since the text view superclass already requests a layout when its text changes. The class header comment says everything visible is painted from the constructor attributes. It should also say that the tab now measures itself the same way under wrap_content.

Here is a concrete check. Say the icon is 48 by 48 with no size attributes, the label measures 30 wide and 20 high, and iconSpacing is 2. Today a wrap_content tab gets roughly the text view's one-line size and the icon is cut off. With the change it measures 48 wide and 70 tall, and top gravity draws the icon at 0..48 and the label's glyph top at 50. Now make the height exactly 100 with centre gravity. The measured height stays 100, and the existing comment's arithmetic still holds: (100 - 48 - 20 - 2) / 2 gives an icon top of 15.

With no icon and a non-empty label, onDraw puts the glyph top at iconSpacing from the top. The measured height, iconSpacing plus the text height, matches that. With an icon and an empty label, only the icon size is measured and the spacing is not added, which again follows onDraw: it skips the label entirely when the text is empty. With neither, the content is zero and the suggested minimums decide.

A test should check several things. Under wrap_content, the measured height should be icon height plus spacing plus text height, rounded up, and the width should be the larger of icon and label widths. An EXACTLY spec should be returned unchanged. Icons with a negative intrinsic size should not shrink the result below the label's size. After setDrawableWidth with a new value, the view should report a pending layout, and calling it with the same value should not. Drawing at a fixed size should give the same icon bounds as before for both square and non-square icons.

@@ -5,6 +5,8 @@
  * the constructor. The badge shows tipText when it is non-empty, or otherwise a small dot when
  * hasTip is set. When the checkable attribute is false, setChecked ignores every call, so the tab
  * keeps its checked state.
+ * Under wrap_content the tab measures itself from the same icon size, icon spacing and label that
+ * onDraw uses, so the stacked icon and label fit. The badge is not part of the measured size.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -111,6 +113,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let the superclass build its text layout first, then replace its size, which only
+        // accounts for the text and the transparent button drawable, with the drawn content.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final CharSequence text = getText();
+        final TextPaint paint = getPaint();
+        final boolean drawText = !(TextUtils.isEmpty(text));
+
+        int contentW = 0;
+        double contentH = 0;
+        if (icon != null) {
+            // Intrinsic sizes can be -1, which must not shrink the measured size.
+            contentW = Math.max(0, getIconDrawWidth());
+            contentH = Math.max(0, getIconDrawHeight());
+        }
+        if (drawText) {
+            float textWidth = ViewUtils.measureTextWidth(paint, text.toString());
+            float textH = ViewUtils.getTextHeight(paint);
+            contentW = Math.max(contentW, (int) Math.ceil(textWidth));
+            // onDraw puts the label iconSpacing below the icon, or below the top edge without one.
+            contentH += iconSpacing + textH;
+        }
+
+        // Padding is left out because onDraw places everything from the view's edges.
+        int desiredW = Math.max(contentW, getSuggestedMinimumWidth());
+        int desiredH = Math.max((int) Math.ceil(contentH), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    /**
+     * Vertical extent the icon is drawn with: drawableWidth when set, otherwise the icon's
+     * intrinsic height. Shared by measuring and drawing so both agree.
+     */
+    private int getIconDrawHeight() {
+        return drawableWidth != 0 ? drawableWidth : icon.getIntrinsicHeight();
+    }
+
+    /**
+     * Horizontal extent the icon is drawn with: drawableHeight when set, otherwise the icon's
+     * intrinsic width. Shared by measuring and drawing so both agree.
+     */
+    private int getIconDrawWidth() {
+        return drawableHeight != 0 ? drawableHeight : icon.getIntrinsicWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
@@ -126,7 +176,7 @@
         if (icon != null) {
             icon.setState(drawableState);
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            int drawableH = drawableWidth != 0 ? drawableWidth : icon.getIntrinsicHeight();
+            int drawableH = getIconDrawHeight();
             // Centre gravity centres the icon, spacing and text as one block, bottom gravity pins
             // that block to the bottom, and any other gravity leaves it at the top. With height
             // 100, a 48 pixel icon, 20 pixel text and spacing 2, centring puts the icon at 15.
@@ -139,7 +189,7 @@
                     break;
             }
 
-            int drawableW = drawableHeight != 0 ? drawableHeight : icon.getIntrinsicWidth();
+            int drawableW = getIconDrawWidth();
             int drawableX = (w - drawableW) / 2;
             int drawableY = topOffset;
             icon.setBounds(drawableX, drawableY, drawableW + drawableX, drawableH + drawableY);
@@ -208,14 +258,21 @@
 
 
     /**
-     * Neither size setter redraws, so the new size is used at the next draw.
+     * Both size setters request a new layout and a redraw when the value changes, since the icon
+     * size feeds the measured size.
      */
     public void setDrawableWidth(int drawableWidth) {
+        if (this.drawableWidth == drawableWidth) return;
         this.drawableWidth = drawableWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setDrawableHeight(int drawableHeight) {
+        if (this.drawableHeight == drawableHeight) return;
         this.drawableHeight = drawableHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setHasTip(boolean hasTip) {
@@ -241,6 +298,8 @@
 
     public void setIconDrawable(int drawable) {
         icon = getResources().getDrawable(drawable);
+        // A new icon can have a different intrinsic size, so the tab is measured again.
+        requestLayout();
         invalidate();
     }
 
